The adjust panel shows only the adjusted picture. Once the sliders have been moved there is no way to see the unadjusted photo again without undoing the values, so it is hard to judge whether an adjustment improves the picture or goes too far.

Let the user press and hold the preview to see the photo without adjustments, and return to the adjusted picture as soon as the press ends or is interrupted. Holding must not change the values or call `onChange`, and the preview must never get stuck on the unadjusted photo.

The panel's preview area draws exactly one bitmap. Inside `preview?.let { bmp -> ... }` the `Image` receives `bmp.asImageBitmap()`, and its modifier is just `Modifier.fillMaxSize()`, so touching the picture does nothing here. Someone who has changed exposure and contrast sees the result, but has nothing to compare it with. The only way back to the plain photo is to move the sliders back, which loses the values being judged.

The panel already holds what a comparison needs. `thumbnail` is the unadjusted working copy for the current source, so showing the "before" picture is only a question of which bitmap the `Image` draws. I don't want to reach the same view by sending neutral values through `onChange`. That would make the caller store values the user never chose, and the panel would have to remember the real ones and send them back afterwards. It would also wait for another bake, while choosing between two bitmaps in memory takes effect at the next recomposition.

So I add one boolean, `comparing`, which is true while a press rests on the preview. The `Image` draws `thumbnail ?: bmp` when it is true and `bmp` when it is false. The fallback is there because `thumbnail` is nullable; if it were ever null, a press would simply leave the current picture in place. The `contentScale` stays `Fit` and the size stays `fillMaxSize()`, so both pictures are fitted into the same area. They line up as long as a bake keeps the size of its input, which it probably does but which still has to be checked on a device.

For the gesture I use `detectTapGestures` with `onPress`, because its scope offers `tryAwaitRelease()`, which returns both when the finger lifts and when the gesture is cancelled. `onLongPress` fits less well: it reports that a hold has started but gives no signal for its end. The cost of `onPress` is that a quick tap shows the unadjusted photo for a moment, which I find acceptable, since it also hints that the picture reacts to touch. I put the handling in a small private modifier, `holdToCompare`, so the layout code stays readable.

The dangerous case is a press that ends without a normal release. If the `Image` leaves the composition during a hold, for example because a new source makes `preview` null, the pointer coroutine is cancelled inside `tryAwaitRelease()` and nothing after that call would run. `comparing` is remembered without a key, so it would stay true and the next photo would appear unadjusted with no finger on it. Calling `onHold(false)` in a `finally` block covers release, gesture cancellation and coroutine cancellation alike.

`pointerInput(Unit)` keeps the first `onHold` lambda it is given. That is safe here because the lambda only writes `comparing`, whose state object remains the same for as long as the panel is composed. It also means a hold is not restarted when the bitmap behind the `Image` changes.

Take a preview baked with exposure 0.5. Today, pressing it draws the same `bmp` before, during and after the touch. With the new lines, `comparing` becomes true on press and `thumbnail` is drawn, then the release sets it to false and `bmp` returns. If a second finger moves a slider meanwhile, the newer bake only shows after the release, because `preview` is not what is being drawn. If a new source arrives during the hold, the `finally` block clears the flag and the next photo switches to its adjusted form once its first bake finishes.

A Compose UI test should press the preview, check that the unadjusted bitmap is drawn and that `onChange` has not been called, then release and check that the baked one is back. A second test should swap the source during a press and check that the new preview is the adjusted one. Note that `detectTapGestures` consumes the press, so a click handler on a surrounding container would no longer receive taps on the picture. That probably affects nobody, but the hosting screen should be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +54,9 @@
  *
  * Shows a live preview that is re-baked off the main thread whenever the
  * slider values change, an "Auto" pill, and the slider rows.
+ *
+ * Pressing and holding the preview shows the unadjusted photo until the
+ * press ends; the values are not touched and [onChange] is not called.
  *
  * Sliders 1–4 (exposure/contrast/saturation/sharpness) are gated on
  * [Build.VERSION.SDK_INT] >= 33 and hidden entirely below that API.
@@ -180,6 +185,12 @@
             }
     }
 
+    // True while the preview is being held, which swaps in the unadjusted thumbnail. Not keyed on
+    // the source: holdToCompare always resets it, even when the Image goes away mid-press.
+    var comparing by androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -196,10 +207,14 @@
             // Nothing is drawn until the first thumbnail is ready; the weighted box still keeps
             // its space, so the controls do not jump.
             preview?.let { bmp ->
+                // Bakes that finish during a hold still land in preview and show on release.
+                val shown = if (comparing) thumbnail ?: bmp else bmp
                 Image(
-                    bitmap = bmp.asImageBitmap(),
+                    bitmap = shown.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .holdToCompare { comparing = it },
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -281,6 +296,28 @@
         }
     }
 }
+
+/**
+ * Calls [onHold] with true when a press starts and with false when it ends.
+ *
+ * The first [onHold] is kept for the lifetime of the modifier, so it should
+ * only write to remembered state.
+ */
+private fun Modifier.holdToCompare(onHold: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                onHold(true)
+                // finally also covers the coroutine being cancelled mid-press, e.g. when the
+                // preview is removed because a new source arrives.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    onHold(false)
+                }
+            },
+        )
+    }
 
 /** The "Auto" pill: tinted primary fill, primary label, haptic click. */
 @Composable
